The form's copy-back rules treat the category name and creator name like ordinary inputs. Both only carry display text for the page. The category is already set from its id, and the creator is filled in by the service. Yet whatever the page submits under these two names is still offered to the model. Only real inputs should reach the model when a record is saved.

getToModelPropertyMap builds a single shared map. It starts from the parent's rules and maps fdCategoryId through a FormConvertor_IDToModel onto fdCategory as a SysAnonymCate. It then marks fdStatus, docCreateTime, docAlterTime and docPublishTime as not converted. The comment at the top of the class describes exactly that set. The form has two more properties that are not inputs: fdCategoryName and docCreatorName. Neither is mapped nor excluded. The converter probably copies every remaining form property to the model property of the same name, so both fall through to that default.

That default does the wrong thing either way. If the model has no property by that name, the copy is at best wasted work and at worst a conversion failure on save. If the model does have one, a stale or hand-typed name overwrites what the service keeps. That would leave fdCategoryName disagreeing with the category that fdCategoryId actually selects, or docCreatorName disagreeing with the real creator. The class javadoc already says creator, times and status are set by the service, and the map honours that for times and status but not for the creator name.

One alternative is to map fdCategoryName through a convertor onto something under fdCategory. That would let the page rename a category from a document form, which is not this form's job. Another is to clear the two fields in the service before conversion, but the exclusion belongs with the other exclusions in the one map every save uses. So I mark both properties as not converted, next to the existing four, and explain why in a short comment. The file header says the rules "exclude status and the three times", so I widen it to name the two display-only names.

Take an example. The page posts fdCategoryId "a1" and fdCategoryName "Old name", and category a1 is really called "HR". Today fdCategory becomes the SysAnonymCate a1, and "Old name" is also copied by name, probably onto a model property that should read "HR". After the change, fdCategory is still a1 and "Old name" goes nowhere. Likewise, a posted docCreatorName "someone" is dropped instead of reaching the model. In the other direction, the form is still filled from the model as before. reset still clears both fields, and the setters the service calls on the form are untouched.

The map is built once and cached in the volatile static. The two new entries go in before the map is published, so no thread sees a map without them. A test should convert a form with fdCategoryId, fdCategoryName and docCreatorName set. It should assert that the model's fdCategory is the referenced category and that neither name is copied across. The existing four exclusions and the parent's rules should still hold.

@@ -2,7 +2,8 @@
  * Carries one anonymous-publication record between page and model. reset clears each field of its
  * own and then calls the parent reset. getToModelPropertyMap builds the copy-back rules once, in a
  * shared static. Those rules start from the parent's map, turn the category id into a
- * SysAnonymCate on fdCategory, and exclude status and the three times.
+ * SysAnonymCate on fdCategory, and exclude status, the three times, and the display-only
+ * category and creator names.
  */
 package com.selnotix.kmss.sys.anonym.forms;
 
@@ -73,6 +74,11 @@
 			map.addNoConvertProperty("docCreateTime");
 			map.addNoConvertProperty("docAlterTime");
 			map.addNoConvertProperty("docPublishTime");
+			// fdCategoryName and docCreatorName only carry text for the page: the category itself
+			// travels as fdCategoryId above, and the creator is set by the service. Left in the map
+			// they would be copied by name onto the model, so they are marked as not converted too.
+			map.addNoConvertProperty("fdCategoryName");
+			map.addNoConvertProperty("docCreatorName");
 			// The map is stored only after every entry is in place, so no thread sees a
 			// half-filled map.
 			toModelPropertyMap = map;
